The bonus list check reads only the second row and the total label. The first row's amount, which the test's own comment derives as 5,000, is never asserted. Nothing confirms that the amounts listed actually add up to the total the screen shows. Both should be checked.

bonosListsThePendingBonusesWithTheirTotalOrSaysThereAreNone waits for txtTotal and asserts "Total : $ 17,000". It checks that the list has two rows, then builds row 1 through the adapter and checks its value "12,000" and date "2024/05/15". The comment says 12,000 on row 1 leaves 5,000 on row 0, but no assertion covers row 0. The total and the rows are compared only against fixed strings. If the screen summed the wrong records, the test would not notice as long as the label happened to match, and the same goes for a screen that drew row 0 from the wrong field.

I want two things. Row 0's amount should be asserted directly. The test should also check that the amounts the list shows sum to the number in the total label. Reading a row's amount needs the same getView-then-txt_valor steps for every position, so I add a small private helper next to photoLoaded that returns the txt_valor text for a given position. The existing row-1 assertions stay untouched, including the date, so no check is loosened.

For the sum, I avoid formatting the expected total myself. Formatting with String.format would depend on the JVM's default locale for the grouping separator. Instead I strip every non-digit from each row amount and from the total label, then compare the digits. With the shipped data, row amounts "5,000" and "12,000" become 5000 and 12000, which sum to 17000. "Total : $ 17,000" reduces to "17000", so the values match. If row 0 instead showed "7,000", the sum would be 19000. The test would then fail on the row-0 check even though the total label is still "Total : $ 17,000". Today that case passes.

The loop runs over getCount(), so it adapts if the data gains rows. The fixed count assertion of 2 still pins down the current data. The NEW driver branch, which checks the empty notice and the missing adapter, is unaffected.

@@ -320,6 +320,12 @@
         return false;
     }
 
+    /** The amount the bonus list shows on the row at position, read from a freshly built row. */
+    private static String bonusValue(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txt_valor)).getText().toString();
+    }
+
     @Test
     public void identificacionShowsTheDriverAndTheItems() {
         // The driver's cedula and name are set when the screen opens, so they are checked without
@@ -417,9 +423,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.Notin).getVisibility());
         ListView list = a.findViewById(R.id.lvLista);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("5,000", bonusValue(list, 0));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("12,000", ((TextView) row.findViewById(R.id.txt_valor)).getText().toString());
         assertEquals("2024/05/15", ((TextView) row.findViewById(R.id.txt_fecha)).getText().toString());
+        // The rows must add up to the total shown; only digits are compared, so the grouping
+        // separator does not matter.
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sum += Integer.parseInt(bonusValue(list, i).replaceAll("[^0-9]", ""));
+        }
+        assertEquals(text(a, R.id.txtTotal).replaceAll("[^0-9]", ""), String.valueOf(sum));
 
         // NEW has no bonuses: the empty notice shows and the list gets no adapter at all.
         Activity none = open(NEW, R.id.m_bonos);
